Every request this client sends rebuilds its per-parameter helpers from scratch. Each Date value gets a brand-new date formatter, the UTF-8 charset is looked up again for every text part of a multipart upload, and every map key is looked up a second time to fetch its value. Uploads and backup runs send many requests with several parameters each, so this garbage and CPU cost lands on every call. The form and multipart bodies should be built more cheaply. The bytes sent must stay exactly as they are today, including date text, charsets and which values are skipped.

Both private builders, `post(String, Map)` and `postMuti(String, Map)`, walk the parameter map the same way. They take `parameters.keySet().iterator()`, and for each key they call `parameters.get(k)` to get the value back. That is a second hash lookup per entry for something the iterator could have handed over directly. For a typical request of five or six parameters it is small, but it sits on the path of every request, blocking or async, form or multipart.

The heavier cost is the Date branch. Each Date value makes a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`. Building a SimpleDateFormat means parsing the pattern, fetching the locale's date symbols and creating a Calendar with the default time zone. That costs far more than formatting one date. The comment in `post` says this is done on purpose so that no formatter is shared between pool threads. That goal is right, because SimpleDateFormat is not thread-safe and `THREADPOOL_EXECUTOR` runs requests at the same time. A new instance per value is just the most expensive way to meet it.

The multipart text branch also calls `Charset.forName("UTF-8")` for every non-Date, non-File, non-stream value. The result never changes, so it can be looked up once for the class.

I want one formatter per thread, not one per value. A `ThreadLocal<DateFormat>` does this without any locking. Pool threads and the caller's thread each get their own instance, so the reason the comment gives still holds, and the constructor runs once per thread instead of once per Date. I do not want a single shared formatter behind `synchronized`. That would make concurrent async requests wait on each other just to format a timestamp, which is the opposite of what the cached pool is for. I also do not want to switch to another date API. The output has to stay byte-for-byte identical, and SimpleDateFormat with this pattern and the default locale is the behaviour the server already receives.

The per-thread cache brings in a subtlety that the per-value code did not have. The old code read `Locale.getDefault()` on every call, and the new SimpleDateFormat picked up the current default time zone when it was built. On a phone both can change while the process is alive. The user can switch language or travel across time zones, and the platform updates the JVM defaults. A formatter cached forever would keep sending the old zone's wall-clock time. So the helper reads `Locale.getDefault()` on every call and keeps the locale its formatter was built with in a second ThreadLocal. If the locale differs, it builds a new formatter. Otherwise it compares the ID of `TimeZone.getDefault()` with the ID of the cached formatter's zone, and calls `setTimeZone` only when they differ. Getting the default zone and comparing two strings is much cheaper than building a formatter. This way a changed locale or zone shows up on the very next Date, just as it does now. This needs a `java.util.TimeZone` import.

I put this in one private helper, `formatDate(Date)`, and both builders call it. That removes the duplicated format string, which I move to a constant next to the ThreadLocals. The form builder passes the result to `BasicNameValuePair` as before. The multipart builder still wraps it in `new StringBody(s_date)` with the single-argument constructor. I leave that constructor alone on purpose. The Date part today is sent with StringBody's default charset rather than the explicit UTF-8 the other text parts use, and changing it would change the part headers on the wire. That is not part of this task.

For the map walk I switch both loops to `parameters.entrySet().iterator()`. Each entry gives its key and value together. I keep an explicit Iterator and a `while` loop to match the file's style, and I name the entry `kv`, not `e`, so it cannot be confused with the `catch (… e)` parameters further down. The null check stays where it is, so `{a=1, b=null}` still posts only `a=1`. The multipart type checks keep the same order: Date, then File, then ByteArrayInputStream, then the `toString()` fallback.

The charset becomes a `private static final Charset UTF_8`, created once in the class initializer and passed to the fallback `StringBody`. `UrlEncodedFormEntity(data, "UTF-8")` and the explicit content type in `post` stay as they are. The finally blocks, the abort calls and the response handling are not part of this work either.

Here is an example. A form request with a map of `{id=42, from=<Date at 15:05:09>, to=<Date at 18:00:00>}` currently builds two SimpleDateFormat objects and does three extra `get` lookups. The body is `id=42`, `from=<date> 15:05:09` and `to=<date> 18:00:00`, in map iteration order. With the new code, the first Date on a fresh pool thread builds one formatter and the second Date reuses it. On a thread that has already sent a request, no formatter is built at all. The body is the same three pairs with the same text, in the same order, because entry iteration order matches key iteration order for the same map. A multipart request with `{name="a.txt", note="x", file=<File>}` currently looks up the UTF-8 charset twice and afterwards uses the single constant. The parts and their bytes are the same.

Threads in a cached pool die after being idle. Their ThreadLocal values die with them, so nothing builds up over time. The blocking `post`/`postMuti` entry points format on the caller's thread, which then keeps one small formatter for its lifetime. That is a fair trade for not rebuilding it on every call. Some callers probably use the blocking entry points from their own worker threads, and those get the same benefit.

Callers see no difference. The four public entry points keep their signatures and their callback behaviour. The methods used by the model classes compile and behave as before, and the exceptions thrown and logged in the builders are the same. The only comment that becomes false is the one saying a new formatter is made per value. I rewrite it to say that the formatter is reused per thread and is still never shared across threads, and I keep the example of how a 15:05:09 time is sent.

A test should pin down that `formatDate` gives the same string as a freshly built `SimpleDateFormat` with the same pattern for a fixed Date. It should also check this after changing `Locale.setDefault` and `TimeZone.setDefault` between two calls on the same thread, because the second call must reflect the new defaults. A second test can format from several threads at once and check that every result matches the single-threaded one. That proves the cache is really per thread. For the builders, a form body built from a map holding a null value, a Date and a plain string should keep the same name=value pairs. A multipart body should still contain exactly one part per non-null value.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,8 +54,50 @@
 	 */
 	private static ExecutorService THREADPOOL_EXECUTOR=Executors.newCachedThreadPool();
 	
+	/**
+	 * Pattern used for every Date parameter, in both form and multipart bodies.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * One formatter per thread: SimpleDateFormat is not thread-safe, so pool threads must not share
+	 * one, but building it for every Date value is far more costly than formatting.
+	 */
+	private static final ThreadLocal<DateFormat> DATE_FORMAT=new ThreadLocal<DateFormat>();
+	
+	/**
+	 * Locale the current thread's formatter was built with, so a changed default locale is noticed.
+	 */
+	private static final ThreadLocal<Locale> DATE_FORMAT_LOCALE=new ThreadLocal<Locale>();
+	
+	/**
+	 * Looked up once instead of for every multipart text part.
+	 */
+	private static final Charset UTF_8=Charset.forName("UTF-8");
+	
 	public static DefaultHttpClient getHttpClient() {
 		return HcFactory.getGlobalHc().getHttpClient();
+	}
+	
+	/**
+	 * Formats a Date parameter with DATE_PATTERN in the current default locale and time zone. The
+	 * formatter is reused on the calling thread and rebuilt only when the default locale changes; a
+	 * changed default time zone is applied to it before formatting.
+	 */
+	private static String formatDate(Date date){
+		Locale locale=Locale.getDefault();
+		DateFormat df=DATE_FORMAT.get();
+		if(df==null||!locale.equals(DATE_FORMAT_LOCALE.get())){
+			df=new SimpleDateFormat(DATE_PATTERN,locale);
+			DATE_FORMAT.set(df);
+			DATE_FORMAT_LOCALE.set(locale);
+		}else{
+			TimeZone tz=TimeZone.getDefault();
+			if(!tz.getID().equals(df.getTimeZone().getID())){
+				df.setTimeZone(tz);
+			}
+		}
+		return df.format(date);
 	}
 
 
@@ -69,20 +112,18 @@
 		HttpPost httppost = new HttpPost(s);
 		try {
 			List<NameValuePair> data = new ArrayList<NameValuePair>(parameters.size());
-			Iterator<String> ki=parameters.keySet().iterator();
-			while (ki.hasNext()) {
-				String k=ki.next();
-				Object v=parameters.get(k);
+			Iterator<Map.Entry<String, Object>> ei=parameters.entrySet().iterator();
+			while (ei.hasNext()) {
+				Map.Entry<String, Object> kv=ei.next();
+				Object v=kv.getValue();
 				if(v!=null){
 					if(v instanceof Date){
-						// A new formatter is made per value, so no formatter is shared between
-						// pool threads. It uses the default locale; a time of 15:05:09 is sent as
-						// its date followed by 15:05:09.
-						DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-						String s_date=df.format((Date)v);
-						data.add(new BasicNameValuePair(k, s_date));
+						// The formatter is reused per thread (see formatDate), so no formatter is
+						// shared between pool threads. It uses the default locale; a time of
+						// 15:05:09 is sent as its date followed by 15:05:09.
+						data.add(new BasicNameValuePair(kv.getKey(), formatDate((Date)v)));
 					}else{
-						data.add(new BasicNameValuePair(k, v.toString()));
+						data.add(new BasicNameValuePair(kv.getKey(), v.toString()));
 					}
 				}
 				
@@ -121,14 +162,14 @@
 		HttpEntity entity=null;
 		try {
 			
-			Iterator<String> ki=parameters.keySet().iterator();
-			while (ki.hasNext()) {
-				String k=ki.next();
-				Object v=parameters.get(k);
+			Iterator<Map.Entry<String, Object>> ei=parameters.entrySet().iterator();
+			while (ei.hasNext()) {
+				Map.Entry<String, Object> kv=ei.next();
+				String k=kv.getKey();
+				Object v=kv.getValue();
 				if(v!=null){
 					if(v instanceof Date){
-						DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-						String s_date=df.format((Date)v);
+						String s_date=formatDate((Date)v);
 						StringBody sb=new StringBody(s_date);
 						reqEntity.addPart(k, sb);
 					}else if(v instanceof File){
@@ -138,7 +179,7 @@
 						InputStreamBody isb=new DyHttpInputStreamBody((ByteArrayInputStream)v,"");
 						reqEntity.addPart(k, isb);
 					}else{
-						StringBody sb=new StringBody(v.toString(),Charset.forName("UTF-8"));
+						StringBody sb=new StringBody(v.toString(),UTF_8);
 						reqEntity.addPart(k, sb);
 					}
 				}
